When a rating submission goes wrong, the app leaves nothing behind to diagnose it with. A refused rating only shows a fixed error toast, and the status and message from the server are thrown away. A failed request shows its text briefly and is gone. A reply with no usable status, or without the new average or count, is silently taken as accepted. Please make these cases traceable in the device log, with the material and rating concerned, and without recording the user id. What the user sees and what is sent must stay the same.

The callback has three outcomes: the server accepts the rating, the server refuses it, or the request fails. Each of them ends in the user interface, an acceptance also in the stored materialDetail, and none of them in the log. On a refusal the else branch shows the text of v_error_give_rating, whatever the server said. On a failure onError hides the progress bar and toasts the error string, which disappears after a moment. Someone looking at a device log afterwards cannot tell from this class that a rating was even attempted.

The accepted path hides a subtler gap. The test is response.optInt("status") == 0, and optInt falls back to 0 when the key is absent or cannot be read as a number. An empty reply therefore closes the dialog and moves the rating bar just as a genuine acceptance does. That leniency may be relied on, so I leave the decision alone, but a reply that gets through only by the fallback deserves a warning. Comparing optString("status") with "0" separates the two: a real 0, as a number or as text, passes quietly, while a missing, null or worded status is reported with its raw value. A status written as 0.0 would also be reported, which I accept, since it is harmless and odd enough to notice.

Two more fields matter once a reply is accepted, because the header text is built from the average and the count. If new_rate or rate_by_people is missing, null or empty, the header is stale or incomplete and nothing explains why. I check both the same way, with isNull for absent and null values and a length check for empty text. The message only says that the field is absent, and does not claim what the header then shows, because a null value and a missing key need not read back as the same string.

Take a refusal with status 2 and msg "Rating closed" for material 57 and rating 4. Today the user gets the generic toast and both values are lost. With the new lines the toast is the same, and the log also holds "Rating refused: status=2, msg=Rating closed, mat_id=57, rating=4.0". Now take an accepted reply with status 0 and a count of 12 but no new_rate. Today that passes without a trace; afterwards there is one warning, "Accepted reply has no new_rate: mat_id=57, rating=4.0". A completely empty reply gives three warnings, one for the status and one for each field.

Every message needs to say which submission it belongs to. I could read the material id from detailFragment.materialDetail whenever I log, but that is the fragment's state at reply time, and the failure path does not touch it today. Reading it there could name the wrong material or introduce a new exception in an error handler. I prefer to remember the id in getParams, at the moment it goes into mat_id, so the log names what was really sent. If a failure arrives before getParams has run, the id prints as null, which is itself informative. The rating is already a final field.

I also write one debug line when the parameters are built. Without it, a request that never gets an answer looks the same as one never made. If the network layer asks for the parameters again on a retry, the line probably appears twice, and that is a fair account of what happened. The user id goes into the parameters next to the material id, but I keep it out of every message, since the material and rating are enough to follow a submission.

Logging the whole JSON reply would be shorter, but it would record whatever the server happens to include and leave the reader to spot the gap. Targeted warnings are easier to search for. I use android.util.Log with warning level for refusals and incomplete replies and error level for failed requests. DiscussListFragment builds the callback from itself, the progress bar, the dialog and the rating, and that constructor stays as it is.

A test should feed in a refusal, a clean acceptance, an empty reply and a failure, and check the messages each time. The clean acceptance must produce no warning, whether status is 0 or "0". The test should also pin down that mat_id still carries the same value in the parameters, that the toasts are unchanged, and that no message contains the user id.

@@ -7,6 +7,7 @@
 package com.fensaro.classroom.materialstore;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -20,6 +21,11 @@
 import app.attendance.network.ApiCallback;
 
 class SubmitRatingCallback implements ApiCallback {
+
+    private static final String TAG = "SubmitRatingCallback";
+
+    // The material id as it was sent, for the log; null until getParams has run.
+    private String sentMatId;
 
     final DiscussListFragment detailFragment;
     final Dialog dialog;
@@ -37,6 +43,7 @@
     public void onSuccess(JSONObject response) {
         progressBar.setVisibility(View.GONE);
         if (response.optInt("status") == 0) {
+            logAcceptedReplyGaps(response);
             dialog.dismiss();
             detailFragment.ratingBar.setRating(rating);
             String msg = response.optString("msg");
@@ -53,6 +60,9 @@
             // For example new_rate 3.5 with a count of 12 gives the label followed by 3.5 (12).
             detailFragment.tvAverageRating.setText(detailFragment.getString(R.string.discussionShareAverage) + " " + averagerate + " (" + detailFragment.materialDetail.getRatingCount() + ")");
         } else {
+            // The toast is the same for every refusal, so the server's reason goes to the log.
+            Log.w(TAG, "Rating refused: status=" + response.opt("status")
+                    + ", msg=" + response.optString("msg") + ", " + describeRequest());
             Toast.makeText(detailFragment.activity, detailFragment.activity.getResources().getString(R.string.v_error_give_rating), Toast.LENGTH_SHORT).show();
         }
     }
@@ -61,7 +71,9 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseClassroomFragment.session.getUserId());
-        params.put("mat_id", detailFragment.materialDetail.getMatId());
+        sentMatId = detailFragment.materialDetail.getMatId();
+        params.put("mat_id", sentMatId);
+        Log.d(TAG, "Sending rating: " + describeRequest());
         // Concatenation formats the float, so a rating of 4 is sent as 4.0 and 3.5 as 3.5.
         params.put("rating", "" + rating);
 
@@ -72,6 +84,30 @@
     @Override
     public void onError(String error) {
         progressBar.setVisibility(View.GONE);
+        Log.e(TAG, "Rating request failed: " + error + ", " + describeRequest());
         Toast.makeText(detailFragment.activity, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Warns about an accepted reply that lacks a proper status or a value the header is built from.
+     */
+    private void logAcceptedReplyGaps(JSONObject response) {
+        // optInt gives 0 for a missing or unreadable status, so such a reply counts as accepted.
+        if (!"0".equals(response.optString("status"))) {
+            Log.w(TAG, "Reply accepted without a status of 0: status=" + response.opt("status")
+                    + ", " + describeRequest());
+        }
+        for (String key : new String[]{"new_rate", "rate_by_people"}) {
+            if (response.isNull(key) || response.optString(key).length() == 0) {
+                Log.w(TAG, "Accepted reply has no " + key + ": " + describeRequest());
+            }
+        }
+    }
+
+    /**
+     * Names the submission in log messages. The user id is left out on purpose.
+     */
+    private String describeRequest() {
+        return "mat_id=" + sentMatId + ", rating=" + rating;
+    }
 }
